The block in onPostExecute that fills the twenty-seven text views is hard to read and easy to get wrong. Each of its lines repeats the same CrashReporter.bindText and CrashReporter.logValue pairing. Each line also looks up the same record value twice with displayItems.get(0) or displayItems.get(2).

Reviewing which view shows which field of which record means reading past all of that repetition. A typo in either copy of a lookup could bind one value and log another.

Please make the binding block state only the view, the record, the field and the label for each line. Keep every shown value, label and log entry exactly as it is today.

When at least three records are loaded, onPostExecute fills twenty-seven text views. It does this with twenty-seven near-identical statements, each of this shape: CrashReporter.logValue(CrashReporter.bindText(view, displayItems.get(i).field, label), displayItems.get(i).field, "Globalone"). The only things that change between lines are the view, the index (0 or 2), the field name and the label string. Everything else is boilerplate, and it makes each line around 150 characters long. The mapping the comments describe is buried inside that boilerplate: odd-numbered views read record 2, and even-numbered views read record 0, field n/2 + 1.

The duplication is also a correctness hazard, not just noise. The record and field appear twice per line, once as the value to bind and once as the value to log. Nothing forces those two copies to agree. If someone edits one and forgets the other, the view shows one field while the crash log records another, and nothing fails.

Another small cost is that displayItems.get(0) and displayItems.get(2) are each called many times. Each call reads the displayItems field again. That field is reassigned in doInBackground, so in principle separate calls could read different lists.

I want to pull the pairing into a private helper inside LoadTask. It takes the view, the value and the label, and makes exactly the same nested call with the fixed "Globalone" tag. I also want to read the two records once into locals, recordZero and recordTwo, at the top of the binding block. Each binding line then becomes short, for example bindLogged(threeText,recordTwo.second,"three----"). With the lines this short, the alternating odd/even pattern can be checked by eye.

The helper passes the single value both to bindText and to logValue, so the bound value and the logged value cannot drift apart. I declare the value parameter as String. DamRecord is built from fifteen cursor strings, so its fields are probably String too, but that still has to be checked against DamRecord.

I considered a table-driven approach: an array of views paired with field indexes, walked in a loop. The record's fields are reached by name (first, second, and so on), and the file has no way to reach them by position. A loop would need reflection or a new accessor on DamRecord, which is outside this file's job. The visibility blocks in onPreExecute and onPostExecute are also repetitive. They are a separate concern, though, and folding them in here would blur this change.

Behaviour must not move, so the labels stay character for character, including their quirks. The label for twentyThreeText stays "twentytwo----", sixText keeps "getFive----", eightText keeps "getSix----", twelveText keeps "tweleve----", and twentyFiveText and twentySevenText keep their "twentyt" spellings. The call order is unchanged: bindText first, then logValue with its result, view by view from one to twenty-seven.

The locals are taken only inside the size > 2 branch, so get(2) is never called on a shorter list, just as before. The surrounding comments about which view reads which field stay true.

Here is an example. Take three records where record 2's first field is "A" and record 0's second field is "B". Today oneText is bound to "A" with label "one----", and logValue receives that result, "A" and "Globalone". After the change the same happens, with one list lookup instead of two. twoText likewise gets "B" with label "two----" in both versions.

With two records the branch is skipped both before and after, and the message and button are shown when the progress bar was found. A test should load three records with distinct values in every field. It should then check that each of the twenty-seven views shows the expected record and field, and that the label passed for each view matches today's strings, especially the repeated "twentytwo----".

@@ -287,6 +287,14 @@
         }
 
         /**
+         * Binds value to view through CrashReporter.bindText under label, then passes that result
+         * and the same value to CrashReporter.logValue under the Globalone tag.
+         */
+        private void bindLogged(TextView view, String value, String label) {
+            CrashReporter.logValue(CrashReporter.bindText(view,value,label),value,"Globalone");
+        }
+
+        /**
          * Results that hold row 2 show the cards and fill the text views. A shorter list shows
          * the message and action button instead.
          */
@@ -334,39 +342,41 @@
                 // 0. For example, threeText gets record 2's second field and fourText gets record
                 // 0's third. The first field comes only from record 2, fields second to fourteenth
                 // appear once from each record, and the fifteenth field is never shown.
-                CrashReporter.logValue(CrashReporter.bindText(oneText,displayItems.get(2).first,"one----"),displayItems.get(2).first,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twoText,displayItems.get(0).second,"two----"),displayItems.get(0).second,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(threeText,displayItems.get(2).second,"three----"),displayItems.get(2).second,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(fourText,displayItems.get(0).third,"four----"),displayItems.get(0).third,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(fiveText,displayItems.get(2).third,"five----"),displayItems.get(2).third,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(sixText,displayItems.get(0).fourth,"getFive----"),displayItems.get(0).fourth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(sevenText,displayItems.get(2).fourth,"seven----"),displayItems.get(2).fourth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(eightText,displayItems.get(0).fifth,"getSix----"),displayItems.get(0).fifth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(nineText,displayItems.get(2).fifth,"nine----"),displayItems.get(2).fifth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(tenText,displayItems.get(0).sixth,"ten----"),displayItems.get(0).sixth,"Globalone");
+                DamRecord recordZero = displayItems.get(0);
+                DamRecord recordTwo = displayItems.get(2);
+                bindLogged(oneText,recordTwo.first,"one----");
+                bindLogged(twoText,recordZero.second,"two----");
+                bindLogged(threeText,recordTwo.second,"three----");
+                bindLogged(fourText,recordZero.third,"four----");
+                bindLogged(fiveText,recordTwo.third,"five----");
+                bindLogged(sixText,recordZero.fourth,"getFive----");
+                bindLogged(sevenText,recordTwo.fourth,"seven----");
+                bindLogged(eightText,recordZero.fifth,"getSix----");
+                bindLogged(nineText,recordTwo.fifth,"nine----");
+                bindLogged(tenText,recordZero.sixth,"ten----");
 
                 // For view n, an even n reads field n/2 + 1 from record 0, and an odd n of 3 or
                 // more reads field (n + 1)/2 from record 2. For n = 12 that is field seven of
                 // record 0; for n = 13 it is field seven of record 2.
-                CrashReporter.logValue(CrashReporter.bindText(elevenText,displayItems.get(2).sixth,"eleven----"),displayItems.get(2).sixth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twelveText,displayItems.get(0).seventh,"tweleve----"),displayItems.get(0).seventh,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(thirteenText,displayItems.get(2).seventh,"thirteen----"),displayItems.get(2).seventh,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(fourteenText,displayItems.get(0).eighth,"fourteen----"),displayItems.get(0).eighth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(fifteenText,displayItems.get(2).eighth,"fifteen----"),displayItems.get(2).eighth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(sixteenText,displayItems.get(0).ninth,"sixteen----"),displayItems.get(0).ninth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(seventeenText,displayItems.get(2).ninth,"seventeen----"),displayItems.get(2).ninth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(eighteenText,displayItems.get(0).tenth,"eighteen----"),displayItems.get(0).tenth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(nineteenText,displayItems.get(2).tenth,"nineteen----"),displayItems.get(2).tenth,"Globalone");
-
-                CrashReporter.logValue(CrashReporter.bindText(twentyText,displayItems.get(0).eleventh,"twenty----"),displayItems.get(0).eleventh,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentyOneText,displayItems.get(2).eleventh,"twentyone----"),displayItems.get(2).eleventh,"Globalone");
-
-                CrashReporter.logValue(CrashReporter.bindText(twentyTwoText,displayItems.get(0).twelfth,"twentytwo----"),displayItems.get(0).twelfth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentyThreeText,displayItems.get(2).twelfth,"twentytwo----"),displayItems.get(2).twelfth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentyFourText,displayItems.get(0).thirteenth,"twentyfour----"),displayItems.get(0).thirteenth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentyFiveText,displayItems.get(2).thirteenth,"twentytfive----"),displayItems.get(2).thirteenth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentySixText,displayItems.get(0).fourteenth,"twentysix----"),displayItems.get(0).fourteenth,"Globalone");
-                CrashReporter.logValue(CrashReporter.bindText(twentySevenText,displayItems.get(2).fourteenth,"twentytseven----"),displayItems.get(2).fourteenth,"Globalone");
+                bindLogged(elevenText,recordTwo.sixth,"eleven----");
+                bindLogged(twelveText,recordZero.seventh,"tweleve----");
+                bindLogged(thirteenText,recordTwo.seventh,"thirteen----");
+                bindLogged(fourteenText,recordZero.eighth,"fourteen----");
+                bindLogged(fifteenText,recordTwo.eighth,"fifteen----");
+                bindLogged(sixteenText,recordZero.ninth,"sixteen----");
+                bindLogged(seventeenText,recordTwo.ninth,"seventeen----");
+                bindLogged(eighteenText,recordZero.tenth,"eighteen----");
+                bindLogged(nineteenText,recordTwo.tenth,"nineteen----");
+
+                bindLogged(twentyText,recordZero.eleventh,"twenty----");
+                bindLogged(twentyOneText,recordTwo.eleventh,"twentyone----");
+
+                bindLogged(twentyTwoText,recordZero.twelfth,"twentytwo----");
+                bindLogged(twentyThreeText,recordTwo.twelfth,"twentytwo----");
+                bindLogged(twentyFourText,recordZero.thirteenth,"twentyfour----");
+                bindLogged(twentyFiveText,recordTwo.thirteenth,"twentytfive----");
+                bindLogged(twentySixText,recordZero.fourteenth,"twentysix----");
+                bindLogged(twentySevenText,recordTwo.fourteenth,"twentytseven----");
 
 
                 // The button and message are hidden only when the progress bar exists, since both
